In the accident record list, a claim amount is left out only when it is empty or a plain number equal to zero. A blank amount such as a single space shows as a bare "¥ ", and a zero written as "¥0.00" or "0元" appears as if money had been paid, the first with its sign doubled. Please hide the amount and its title for blank and zero amounts in these forms too, including grouped digits. Every amount shown should carry exactly one leading "¥", with no stray spaces and no trailing "元". Text that is not a number must still be shown.

The bind step decides whether a row shows its claim amount in two moves. It first asks whether item.claim_amount is empty, and if not, it hands the raw string to Float.parseFloat and hides the amount when the value equals zero. Anything that fails to parse lands in the catch block, which prints the trace and leaves hide false. The text is then built by putting "¥" in front of the raw string, whatever that string holds.

The weak point is that a parse failure is taken to mean "worth showing". That is right for real words, and the existing comment says so with its "abc" example. But several spellings of nothing fail to parse as well. A single space is not empty for TextUtils.isEmpty, and Float.parseFloat rejects it, so the row shows the title and "¥ ". The string "0元" is rejected because of its unit, and "¥0.00" because of its sign, so both count as amounts although they say zero.

The second half of the problem is the display. Because the sign is always prepended to the raw value, "¥0.00" comes out as "¥¥0.00", and a genuine "¥1200" as "¥¥1200". A value with a unit, "1200元", reads "¥1200元", which states the currency twice. Both halves have one cause: the raw string serves as the number and as the label, with no step that separates the amount from the currency marks around it.

So I want a single step that produces the bare amount, and I want both the hide decision and the text to use its result. It treats a missing value as an empty string, trims blanks, drops one leading sign in either its normal or full-width form, drops one trailing "元", and trims again so that "¥ 1200" also comes out clean. If nothing is left, there is nothing to show. This covers the blank case without a rule of its own, and also a lone "¥" or "元".

The zero check then works on that bare amount. I keep Float.parseFloat and the comparison with zero, since they already give the right answer for plain numbers, and a different parser could change odd inputs that Java's float syntax accepts today. The one addition is that commas are removed before parsing. They are removed only for the check, so the grouping stays in the text the user reads.

I considered widening the catch block instead, for example by hiding everything that does not parse. That would be shorter, but it would drop text such as "abc", which the current code shows on purpose, and it would hide "1,200.00", a real amount that also fails to parse today. I also considered formatting the parsed number back into text. That would change how existing amounts look, and a float cannot hold every large amount exactly, so the server's own digits are the safer thing to display.

Take "0元" through both versions. Today the string is not empty, parsing throws, hide stays false, and the row shows its title beside "¥0元". With the bare amount, the unit is removed first, "0" parses to zero, and both views are GONE. Now take "¥1,200.00". Today parsing throws on the sign and the row shows "¥¥1,200.00". Afterwards the bare amount is "1,200.00", the check sees 1200, hide is false, and the row shows "¥1,200.00" with its comma kept.

Ordinary input keeps its result. "1200" still gives "¥1200", "0.00" is still hidden, an empty or missing amount is still hidden, and "abc" still throws inside the check, prints its trace and appears as "¥abc". A grouped amount such as "1,200.00" looks as it did, but it no longer goes through the exception path each time its row is bound. Padding around a number disappears from the text, so " 1200 " reads "¥1200".

The text is still set on a hidden row, which the code does deliberately because holders are reused. For a missing amount that hidden text becomes just "¥" where it was "¥null" before. Nobody sees it while the view is GONE, but it is a saner value to leave there. Visibility is still assigned in both directions on every bind, so a row that hid its amount for one claim shows it again for the next.

Nothing changes for code that builds the adapter. DetailAccidentItemView creates it with a context and a null list, and the constructor keeps its signature. The helpers can be private and static, since they need only the string. The comment above the hide decision has to mention blank and zero amounts, and the description at the top of the file should say when an amount is left out.

Tests should pin the outcome at the row, meaning the visibility of the title and the amount, plus the text. The hidden group is null, "", " ", "0.00", "¥0.00", "￥0", "0元" and "¥". The shown group is "1200", "¥1200", "1200元" and " 1200 ", all reading "¥1200", together with "1,200.00" and "abc". Since TextUtils and the views come from Android, these probably need an instrumented test or an Android environment on the JVM. One more case should bind a holder to a zero claim and then to a paid one, to confirm that the views come back.

@@ -3,6 +3,7 @@
  * key/value list of that claim's details. The holder's constructor sets up the nested RecyclerView
  * and its ContentKVListAdapter once. Each bind then refills that adapter with the current item's
  * list. The shared mContext from BaseAdapter is used both for inflation and by the inner holder.
+ * A blank or zero amount, with or without a currency sign or unit, is left out of its row.
  */
 package com.qp333.car.ui.view.car_detection.adapter;
 
@@ -30,6 +31,14 @@
 
 public class AccidentRecordAdapter extends BaseAdapter<CarDetectionDetail.ContentBean.InsuranceDetailBean.ListsBean, AccidentRecordAdapter.ViewHolder> {
 
+    // The signs that may already stand before a claim amount, in normal and full-width form.
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String FULL_WIDTH_CURRENCY_SIGN = "￥";
+    // The unit that may follow a claim amount, as in "1200元".
+    private static final String CURRENCY_UNIT = "元";
+    // Groups the digits of a claim amount, as in "1,200.00".
+    private static final String GROUPING_SEPARATOR = ",";
+
     public AccidentRecordAdapter(Context context, List<CarDetectionDetail.ContentBean.InsuranceDetailBean.ListsBean> list) {
         super(context, list);
     }
@@ -41,27 +50,53 @@
         viewHolder.mDashView.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         CarDetectionDetail.ContentBean.InsuranceDetailBean.ListsBean item = getItem(position);
         viewHolder.mDateTv.setText(item.claim_date);
-        // An empty or missing amount hides both amount views; a non-numeric one shows them.
-        boolean hide = TextUtils.isEmpty(item.claim_amount);
-        if (!hide) {
-            try {
-                float value = Float.parseFloat(item.claim_amount);
-                // For example, "0.00" parses to 0 and hides the amount, while "abc" throws, leaves
-                // hide false and is shown as "¥abc".
-                hide = value == 0;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        // A missing, blank or zero amount hides both amount views; a non-numeric one shows them.
+        // For example, "0.00" and "0元" are hidden, while "abc" is shown as "¥abc".
+        String amount = bareAmount(item.claim_amount);
+        boolean hide = amount.isEmpty() || isZeroAmount(amount);
         // Visibility is set both ways on every bind because holders are reused across rows.
         viewHolder.mAmountTitleTv.setVisibility(hide ? View.GONE : View.VISIBLE);
         viewHolder.mAmountTv.setVisibility(hide ? View.GONE : View.VISIBLE);
         // The text is set even when hidden, so the view always holds the current item's amount.
-        viewHolder.mAmountTv.setText(String.format(Locale.getDefault(), "¥%s", item.claim_amount));
+        viewHolder.mAmountTv.setText(String.format(Locale.getDefault(), "¥%s", amount));
         // The nested adapter is shared by the holder, so it is refilled on each bind to avoid
         // showing a previous row's details.
         viewHolder.mAdapter.replaceData(item.list);
         viewHolder.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount without surrounding blanks, a leading currency sign or a trailing unit.
+     * For example, "¥1200", "1200元" and " 1200 " all give "1200". A missing amount gives "".
+     */
+    private static String bareAmount(String claimAmount) {
+        if (TextUtils.isEmpty(claimAmount)) {
+            return "";
+        }
+        String amount = claimAmount.trim();
+        if (amount.startsWith(CURRENCY_SIGN)) {
+            amount = amount.substring(CURRENCY_SIGN.length());
+        } else if (amount.startsWith(FULL_WIDTH_CURRENCY_SIGN)) {
+            amount = amount.substring(FULL_WIDTH_CURRENCY_SIGN.length());
+        }
+        if (amount.endsWith(CURRENCY_UNIT)) {
+            amount = amount.substring(0, amount.length() - CURRENCY_UNIT.length());
+        }
+        // Blanks may also stand between the number and its sign or unit.
+        return amount.trim();
+    }
+
+    /**
+     * Tells whether a bare amount is a number equal to zero. Text that is not a number is not zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            // parseFloat rejects grouped digits, so the separators are dropped for this check only.
+            return Float.parseFloat(amount.replace(GROUPING_SEPARATOR, "")) == 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
